The alarm receiver only accepts an alarm whose hour and minute equal the exact minute in which the broadcast is handled. If the system delivers the broadcast a little late and it is handled in the next minute, no alarm matches. Nothing is shown, and the user misses the reminder without any sign that it happened. Alarms should still ring when they are handled shortly after their set time. An alarm meant for exactly this minute should still be preferred. An alarm just before midnight should be judged by the weekday it was set for.

Today findNextAlarm loads the current account's alarms and keeps each active one for which isAlarmDue is true. isAlarmDue makes its own Calendar.getInstance(). It requires HOUR_OF_DAY and MINUTE of the stored alarm time to equal those of that calendar, then asks haveThisWeek about the same calendar. The first survivor from the TreeSet is returned, and onReceive opens the dialog for it when the user is logged in.

The weakness is that the match is exact to the minute. Delivery of a scheduled broadcast is not guaranteed to land in the intended minute. The receiver also does some work, such as starting the service and opening the database, before it reads the clock. Take an alarm stored for 07:30 whose broadcast is handled at 07:31:05. The current code compares hour 7 with 7, which matches, and minute 30 with 31, which does not. isAlarmDue returns false, the set stays empty, findNextAlarm returns null, and nothing is shown. The alarm is simply lost. I want a small tolerance: an alarm counts as due from its set minute up to a fixed number of minutes afterwards. I will keep that number in a constant, ALARM_GRACE_MINUTES, set to 1.

I will compute lateness once, in a helper minutesLate. It turns the alarm's hour and minute and the current hour and minute into minutes of the day. It returns the difference wrapped into the range 0 to MINUTES_PER_DAY - 1, using ((current - alarm) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY, because Java's remainder keeps the sign of a negative dividend. Date and seconds are still ignored, exactly as before. For the 07:30 alarm at 07:31 the values are 450 and 451, so the lateness is 1. That is within the grace period, so the alarm is due. At 07:30 the lateness is 0, which reproduces today's exact match. At 07:29 the raw difference is -1 and wraps to 1439, which is far above the grace period. So an alarm never fires early, which keeps the present rule that nothing rings before its time.

Midnight needs care. Take an alarm for 23:59 handled at 00:00. The wrapped lateness is (-1439 % 1440 + 1440) % 1440 = 1, so it is due. But haveThisWeek would then be asked about the new day, and a Monday-only alarm would be judged as if it were Tuesday. isAlarmDue will therefore clone the current calendar and move it back by the lateness in minutes. It passes that scheduled moment to haveThisWeek, so the weekday check refers to the day the alarm belonged to. When the lateness is 0 the clone is the same instant as the current calendar, so on-time alarms get exactly the check they get today. The clone also keeps haveThisWeek away from the shared calendar in case it changes its argument.

Reading the clock in several places would now be a real problem, because both the filter and the ordering depend on "now". The current code calls Calendar.getInstance() once per alarm inside isAlarmDue. That can already straddle a minute boundary within one pass. I will read the clock once at the top of findNextAlarm into a final currentTimeCal. The anonymous comparator captures it, and it is passed to isAlarmDue, which gains a Calendar parameter. Both methods are private, so no caller outside the class is affected.

Ordering is the other part. With a grace period, the set can hold an alarm for the present minute and one from the previous minute at the same time. The existing comparator orders only by getTimeInMillis of the stored alarm times. Those carry whatever date they were saved with, so which one wins would be close to arbitrary. I considered putting the most overdue alarm first, since it has waited longest. But the receiver is most likely fired exactly for the alarm of the present minute. Preferring an older alarm in that case would show the wrong one and possibly repeat an alarm already seen. So compareAlarms first compares lateness, smaller first, and only when lateness is equal falls back to the existing millisecond comparison, unchanged. Without a grace period every candidate has lateness 0, so the order and the duplicate-dropping are exactly what they are now. The inline remark that equal millisecond times collapse to one entry stays true, because equal stored instants also have equal lateness.

Some comments need mending. The header says candidates match "the present moment" and are shown earliest-first. That becomes wrong, so it will describe the grace period, the weekday check against the scheduled day and the new order. The old comment in isAlarmDue about comparing only hour and minute moves to minutesLate, where that rule now lives, with the 07:30 and 07:31 example.

There is one edge case I accept rather than solve. Suppose an alarm at 07:30 exists alongside an active alarm at 07:31. The 07:31 broadcast sees both as due, but the comparator puts the 07:31 one first, so the right alarm is opened. Only when the 07:31 broadcast finds nothing on time would the 07:30 alarm be offered again. Preventing that would need remembered state about what has already rung, and that is outside this receiver's current job. Keeping the grace period at one minute keeps the window small. The 1440-minute wrap also means a grace period near a full day would make everything due, so the constant must stay small. The comment on it will say what it means.

Nothing visible to callers changes. AlarmService still builds its intent for this receiver class, and onReceive still starts the service first, checks AppPref.isLogin(), and puts the chosen alarm under the "alarm" extra with FLAG_ACTIVITY_NEW_TASK. No stored format or setting is touched. The alarms list is still read once and the database closed before the loop.

A test should pin down several cases for a fixed current calendar. An alarm at the current minute is due with lateness 0. An alarm one minute earlier is due. Two minutes earlier is not due, and one minute later is not due either, since it wraps to 1439. The 23:59 alarm handled at 00:00 must have haveThisWeek consulted with a calendar on the previous day at 23:59. When an on-time alarm and a one-minute-late alarm are both present, findNextAlarm must return the on-time one whatever the dates of their stored times. Two alarms set to the same instant must still keep the first-inserted one, as before.

@@ -1,9 +1,10 @@
 /*
  * When this receiver fires, it first starts the alarm service. It then collects the current
- * account's active alarms whose hour and minute match the present moment and that haveThisWeek
- * accepts for today. If any such alarm exists and the user is logged in, it opens
- * AlarmDialogActivity with that alarm. The TreeSet keeps candidates in ascending alarm-time order,
- * so the earliest one is shown.
+ * account's active alarms whose hour and minute match the present moment, or lie at most
+ * ALARM_GRACE_MINUTES before it, and that haveThisWeek accepts for the day the alarm was meant
+ * to ring. If any such alarm exists and the user is logged in, it opens AlarmDialogActivity with
+ * that alarm. The TreeSet keeps candidates ordered by how late they are and then by ascending
+ * alarm time, so an alarm set for the present minute is preferred and ties go to the earliest.
  */
 package com.cyvofen.android.slimcoach.receiver;
 
@@ -27,7 +28,17 @@
 
 public class AlarmAlertBroadcastReceiver extends BroadcastReceiver {
 
+    // How many minutes after its set time an alarm still counts as due. A broadcast that is
+    // handled a little late would otherwise find no alarm for the new minute and show nothing.
+    // Keep this small: alarms are matched by time of day only, wrapping at midnight.
+    private static final int ALARM_GRACE_MINUTES = 1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Alarm findNextAlarm(final Context context) {
+        // The clock is read once for the whole lookup, so every alarm is judged and ordered
+        // against the same moment.
+        final Calendar currentTimeCal = Calendar.getInstance();
 
         // The comparator returns 0 for equal millisecond times, so the TreeSet keeps only the
         // first of two alarms set to the same instant.
@@ -39,6 +50,14 @@
             }
 
             public int compareAlarms(Alarm leftAlarm, Alarm rightAlarm) {
+                // Alarms that are less late come first, so an alarm set for this very minute wins
+                // over one that is still inside its grace period.
+                int leftLate = minutesLate(leftAlarm, currentTimeCal);
+                int rightLate = minutesLate(rightAlarm, currentTimeCal);
+                if (leftLate != rightLate) {
+                    return leftLate < rightLate ? -1 : 1;
+                }
+
                 int result = 0;
 
                 Calendar leftCalendar = leftAlarm.getAlarmTime();
@@ -62,7 +81,7 @@
         // after that.
         AlarmDatabase.close();
         for (Alarm alarm : alarms) {
-            if (alarm.getAlarmActive() && isAlarmDue(alarm)) {
+            if (alarm.getAlarmActive() && isAlarmDue(alarm, currentTimeCal)) {
                 alarmSet.add(alarm);
             }
         }
@@ -72,20 +91,28 @@
         return (it.hasNext() ? it.next() : null);
     }
 
-    private boolean isAlarmDue(Alarm alarm) {
-        Calendar currentTimeCal = Calendar.getInstance();
-        Calendar alarmTimeCal = alarm.getAlarmTime();
-
-        // Only hour and minute are compared; date and seconds are ignored. For example, an alarm
-        // stored for 07:30 matches any broadcast handled during 07:30 on any date, provided
-        // haveThisWeek accepts the current calendar.
-        if (alarmTimeCal.get(Calendar.HOUR_OF_DAY) == currentTimeCal.get(Calendar.HOUR_OF_DAY)&& alarmTimeCal.get(Calendar.MINUTE) == currentTimeCal.get(Calendar.MINUTE)) {
-            if (alarm.haveThisWeek(currentTimeCal)) {
-                return true;
-            }
+    private boolean isAlarmDue(Alarm alarm, Calendar currentTimeCal) {
+        int late = minutesLate(alarm, currentTimeCal);
+        if (late > ALARM_GRACE_MINUTES) {
+            return false;
         }
 
-        return false;
+        // The weekday check uses the moment the alarm was meant to ring, so an alarm set for
+        // 23:59 that is handled at 00:00 is still judged against the day it belongs to.
+        Calendar scheduledCal = (Calendar) currentTimeCal.clone();
+        scheduledCal.add(Calendar.MINUTE, -late);
+        return alarm.haveThisWeek(scheduledCal);
+    }
+
+    // Returns how many whole minutes the current moment lies after the alarm's hour and minute,
+    // counted back across midnight, in the range 0 to MINUTES_PER_DAY - 1. Only hour and minute
+    // are compared; date and seconds are ignored. For example, an alarm stored for 07:30 gives 0
+    // during 07:30 and 1 during 07:31 on any date, and 1439 during 07:29.
+    private static int minutesLate(Alarm alarm, Calendar currentTimeCal) {
+        Calendar alarmTimeCal = alarm.getAlarmTime();
+        int alarmMinutes = alarmTimeCal.get(Calendar.HOUR_OF_DAY) * 60 + alarmTimeCal.get(Calendar.MINUTE);
+        int currentMinutes = currentTimeCal.get(Calendar.HOUR_OF_DAY) * 60 + currentTimeCal.get(Calendar.MINUTE);
+        return ((currentMinutes - alarmMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
